The message catalog always resolves its bundle through the class loader that loaded FurlMsg whenever a caller uses the plain key-and-arguments lookups, and nearly every caller does. When the furl code is deployed so that the messages file is only reachable through another loader, such as a web application's, the only way out is to edit every call site to pass a loader explicitly. We want a way to choose, once, which loader the plain lookups use, to find out which one is in effect, and to go back to today's behaviour.

Today there are two families of static lookups. The first, `getMsgObject(key)`, `getMsgObject(key, args)` and the one-, two- and three-argument forms, all call `mInst.getMO(mInst.getClass().getClassLoader(), key, ...)`. So the bundle "com.garderen.ext.furl.furl-messages" is always looked up through the loader that loaded FurlMsg itself. The second family takes a `ClassLoader` as its first parameter and hands it straight to `getMO`.

In practice almost every user of the class uses the first family. The lookups for keys like "8", "22", "63", "171" or "206" in the cache, config, mapper and servlet code all call the forms without a loader. If the deployment puts the messages file somewhere FurlMsg's own loader cannot see, each of those lookups misses, and fixing it per call site means threading a loader through many unrelated classes, which nobody will do consistently.

What the file lacks is a single, process-wide choice of the loader the plain forms use. I want a static setter that records a loader, a getter that reports the loader actually in effect, and all five plain forms going through that getter instead of calling `mInst.getClass().getClassLoader()` themselves. Passing null to the setter restores the present behaviour, so nothing has to be "unset" in any special way.

I considered switching the plain forms to the thread context class loader. That changes behaviour for every existing caller without anyone asking for it, and the context loader differs by thread, so the same key could resolve differently depending on where it is logged. A setting that stays on FurlMsg's own loader until someone changes it keeps every existing call exactly as it is.

I also considered making the loader a field of the instance behind `mInst`. The instance is private and the constructor is private, so there is no way for a caller to reach it; a private static field next to `mInst` with public static accessors fits the rest of the class, which is entirely static from the outside.

The field is `private static volatile ClassLoader mDefaultLoader`, starting at null. Volatile matters because the setter is likely called once at start-up from one thread while lookups happen on request threads; without it a request thread could keep seeing the old null value. I read the field once into a local in the getter, so a concurrent reset to null between the check and the return cannot hand back null.

The getter returns the stored loader if there is one and otherwise `mInst.getClass().getClassLoader()`, which is exactly the expression the plain forms use today. That is what keeps the no-configuration case identical: with nothing set, each plain form passes the same loader to `getMO` as before, with the same key and the same argument array.

Example: `getMsgObject("8")` today calls `getMO(<FurlMsg's loader>, "8", null)`. With no default set it still does. After `setDefaultClassLoader(webappLoader)` it calls `getMO(webappLoader, "8", null)`, and after `setDefaultClassLoader(null)` it is back to FurlMsg's loader. A second example: `getMsgObject("71", channelLink, itemLink)` still builds the array {channelLink, itemLink} in that order and passes it with whatever `getDefaultClassLoader()` returns.

The loader-taking overloads are deliberately untouched in behaviour: an explicit loader still wins over anything set globally, because those methods pass their own parameter to `getMO` and never consult the default. The comment on the first of them says it uses the caller's loader "instead of the one that loaded FurlMsg"; that is no longer exact once a default can be set, so it needs to say "instead of the default loader". Likewise the comment on `getMsgObject(key, args)` claims the bundle is resolved with the loader that loaded FurlMsg, which becomes true only when no default is set, and the class comment should mention that the plain lookups use a replaceable default.

Edge cases: a caller might pass a loader that cannot see the bundle at all. That is the same situation as passing such a loader to the explicit overloads today, and whatever `getMO` does about it then it will do now; I am not adding handling for it here. Passing the same loader twice is harmless. Nothing about the bundle name, the product id or the package id of `mInst` changes, so the message keys callers pass keep their meaning.

A test should pin down that with nothing set `getDefaultClassLoader()` equals `FurlMsg.class.getClassLoader()`, that after setting a custom loader the getter returns it and the plain forms resolve through it (for instance with a loader that serves a bundle FurlMsg's own loader lacks), that an explicit-loader overload still uses its argument even while a default is set, and that setting null brings the getter back to FurlMsg's loader. Tests must reset the default afterwards, since it is static state shared across the test run.

@@ -6,7 +6,8 @@
 /**
  * Single message catalog. Every static lookup goes through the one private instance mInst. The
  * instance is built from literals, so changing FURL_MSG_BUNDLE or PACKAGE_ID does not change the
- * bundle or ID that mInst uses.
+ * bundle or ID that mInst uses. The lookups without a ClassLoader argument resolve the bundle with
+ * a default loader that callers can replace; until one is set it is the loader that loaded FurlMsg.
  */
 public class FurlMsg extends MsgCat implements IFurlMsgConstants
 {
@@ -24,6 +25,38 @@
   "com.garderen.ext.furl.furl-messages",
   999);
   /*
+   ******************** The default bundle class loader *************************
+   */
+  /** Loader used by the overloads without a ClassLoader; null means FurlMsg's own loader. */
+  private static volatile ClassLoader mDefaultLoader = null;
+
+  /**
+   * Set the class loader that the getMsgObject overloads without a ClassLoader argument use to
+   * resolve the message bundle. Passing null restores the class loader that loaded FurlMsg.
+   *
+   * @param loader the loader to use, or null for the one that loaded FurlMsg
+   */
+  public static void setDefaultClassLoader(ClassLoader loader)
+  {
+    mDefaultLoader = loader;
+  }
+
+  /**
+   * Get the class loader that the getMsgObject overloads without a ClassLoader argument use to
+   * resolve the message bundle.
+   *
+   * @return the loader set with setDefaultClassLoader, or the one that loaded FurlMsg if none is set
+   */
+  public static ClassLoader getDefaultClassLoader()
+  {
+    ClassLoader loader = mDefaultLoader;
+    if (loader == null)
+    {
+      loader = mInst.getClass().getClassLoader();
+    }
+    return loader;
+  }
+  /*
    ************************ The private constructor *************************
    */
 
@@ -40,9 +73,10 @@
    */
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    // Resolves the bundle with the class loader that loaded FurlMsg. The overloads taking a
-    // ClassLoader let callers supply a different one.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    // Resolves the bundle with the default loader, which is the class loader that loaded FurlMsg
+    // unless setDefaultClassLoader has set another. The overloads taking a ClassLoader let callers
+    // supply a different one for a single lookup.
+    return mInst.getMO(getDefaultClassLoader(), key, args);
   }
 
   /*
@@ -52,7 +86,7 @@
    */
   public static MsgObject getMsgObject(String key)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return mInst.getMO(getDefaultClassLoader(), key, null);
   }
 
   /*
@@ -66,7 +100,7 @@
     // passes args {x}.
     Object[] args = new Object[1];
     args[0] = arg;
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getDefaultClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
@@ -75,7 +109,7 @@
     args[0] = arg1;
     args[1] = arg2;
     // The arguments keep their order, so getMsgObject("k", a, b) passes {a, b}.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getDefaultClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
@@ -84,7 +118,7 @@
     args[0] = arg1;
     args[1] = arg2;
     args[2] = arg3;
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getDefaultClassLoader(), key, args);
   }
 
   /**
@@ -92,7 +126,7 @@
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
   {
-    // Uses the caller's loader instead of the one that loaded FurlMsg.
+    // Uses the caller's loader instead of the default loader, even when a default has been set.
     return mInst.getMO(loader, key, args);
   }
 
